On car rows that show the add-to-compare button, a car already on the compare list has that button greyed out, so a user who added one by mistake cannot take it off from the row. The click callback already carries a checked value, but it is always true. Screens should be able to opt in to letting such a car be taken off from the same button, with checked false for that tap and, if they wish, their own label for it. With the option on, a new compare list should show on the rows straight away. Screens that do not opt in must behave exactly as today.

The compare button in a car row is a one-way control today. When the bind finds the car through contrastContains, it disables mTvAddContrast and sets text_added_contrast; otherwise it enables the view and sets text_add_contrast. Once a car is on the list, the row offers nothing more. A user who taps the wrong car has to find some other place to undo it, although the row already knows the car's state.

The listener contract half anticipates the missing direction. onAddContrastClicked takes a boolean named checked, yet the click handler passes the literal true every time, and the comment above it says so. CarConfigFragment implements this callback and calls that parameter add, so the receiving side already has a slot for the answer. What is missing is a row that can send false, and a way for a screen to say that it is ready to receive it.

That readiness is why I make this opt-in. A fragment that treats every callback as an addition, without looking at the boolean, would misbehave if rows suddenly began reporting removals. So the adapter gets setContrastRemovable, with a field that defaults to false. With the default, a row on the list keeps a disabled button and the same text, and a row off the list still reports true.

I prefer a setter to another constructor argument. The constructor already takes showAddContrast as a trailing boolean, and a second boolean beside it would be easy to swap by accident. CompareResultFragment and ContrastResultFragment both pass false there, so they do not turn the button on and have no use for the choice. A setter leaves their construction calls alone and lets the screen that wants removal ask for it by name.

Inside the bind, I read contrastContains once into a local called added, before the click listener is created. The listener then passes !added. In the default mode that still yields true for every tap that can happen, because a button bound with added true is disabled and does not receive taps. No separate branch on the mode is needed in the handler, which keeps the two modes from drifting apart.

Reading the list again at tap time is the obvious alternative, and I decide against it. If the list changes after the row is drawn, a fresh lookup could make a button labelled as an addition send a removal, or the reverse. Capturing the state at bind time means that the tap always asks for the opposite of what the user sees. The handler already captures car at that moment, so the two values describe the same bind, while the position is still read when the tap arrives.

The enabled state becomes !added || contrastRemovable. That covers four cases: a car off the list is always enabled, and a car on the list is enabled only when removal is on. Both setEnabled and setText are still called on every bind of a visible button, so a recycled row cannot carry over the look of the car that it showed before. The branch for showAddContrast being false, which hides the divider and the button, needs no change.

The label needs some thought. An enabled button that says the car is added tells the truth about the state, but does not hint that tapping undoes it. A new string would belong in the resources and would need wording and translations chosen by the screen's owner. So the setter also accepts a string resource, and 0 falls back to text_added_contrast. A small helper, getContrastText, picks among the three outcomes so that the bind stays short.

Refreshing is the other half. updateContrastList only stores the list, so rows keep the old label until something rebinds them. That is tolerable when the caller refreshes the view itself, but with a two-way button a stale row is worse: after a removal, it would keep offering to remove the same car again. With removal on, storing the list therefore also redraws the rows. With it off, the method still only stores, so CompareResultFragment, which calls it, gets no extra redraw.

I consider notifying only the rows whose state differs between the old list and the new one. It looks tidier, but it breaks when a caller changes a list in place and hands the same instance back: both sides of the comparison then read the same contents, and nothing is found to differ. CompareResultFragment passes one of its own fields, so reuse of an instance is quite plausible. notifyDataSetChanged is what forbidClick uses already, and the list of compared cars is probably short.

Take a car with id 7 that is on the compare list, assuming that contrastContains matches by id. Under the present lines its button is disabled, reads text_added_contrast, and a tap produces no callback. With the option left off, added is true, setEnabled receives false and the text is the same. With the option on and 0 as the text, the button is enabled, still reads text_added_contrast, and a tap reports the car with checked false.

Now take a car with id 9 that is not on the list. Both before and after, its button is enabled, reads text_add_contrast and reports checked true, whatever the option says. Suppose that the screen adds it and calls updateContrastList. Today the row keeps the add label until a rebind. With removal on, that call redraws the row, the label becomes the added text or the screen's own, and the next tap reports false.

A few limits remain. The adapter only reports the request; the screen still has to change its data and pass the new list back, and until then a second quick tap repeats the same request. Calling updateContrastList in this mode also has to happen outside a layout pass, like any notify call. forbidClick does not reach this button, since nothing here clears its clickable flag after the listener is set, and I leave that alone because changing it would alter the default rows.

Tests should pin the default first: a listed car gives a disabled button with the added text, an unlisted one reports true, and updateContrastList triggers no change notification. With the option on, they should check that a listed car reports false, that a nonzero text resource is shown and 0 falls back, and that passing the same mutated list instance still redraws. Turning the option off again should restore the disabled button, which works because the setter redraws whenever either value changes.

@@ -5,7 +5,8 @@
  * by reference identity. update and remove re-run addPlaceholder, so the slot returns when the
  * list drops below its mode's cap; drag callbacks only swap entries. Holder clicks go to the
  * adapter's item click listener, cast to Listener. clickForbidden and contrastList are read only
- * at bind time, so changing them needs a rebind.
+ * at bind time, so changing them needs a rebind; updateContrastList triggers one itself while
+ * setContrastRemovable is on.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -65,6 +66,16 @@
     private int maxCarCount;
     private boolean showAddContrast; // Add to compare button.
     private List<CarContrast> contrastList; // Cars already added to the compare list.
+    /**
+     * When true, a car already on the compare list keeps its button enabled, and tapping it asks
+     * the listener to take the car off again. When false, such a button is disabled.
+     */
+    private boolean contrastRemovable;
+    /**
+     * String resource shown on the button of a car that can be taken off; 0 means the usual
+     * "added" text.
+     */
+    private int contrastRemoveTextRes;
     private DragItemListener dragItemListener;
 
     /**
@@ -137,8 +148,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * By default this only stores the list, and the caller refreshes the rows. While added cars can
+     * be taken off again, every row is redrawn here, so no button keeps offering a finished action.
+     */
     public void updateContrastList(List<CarContrast> contrastList) {
         this.contrastList = contrastList;
+        // All rows are redrawn instead of comparing with the previous list: the caller may pass
+        // the same instance after changing it, and then no difference would be found.
+        if (contrastRemovable) notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +176,28 @@
     public void forbidClick(boolean clickForbidden) {
         this.clickForbidden = clickForbidden;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a car already on the compare list can be taken off from its row. When on,
+     * tapping such a car calls onAddContrastClicked with checked false, so the listener must handle
+     * that value. Only matters when the adapter was created with showAddContrast.
+     *
+     * @param removeTextRes string resource for the button of an added car while removal is on, or 0
+     *                      to keep the usual "added" text
+     */
+    public void setContrastRemovable(boolean contrastRemovable, int removeTextRes) {
+        if (this.contrastRemovable == contrastRemovable && contrastRemoveTextRes == removeTextRes) return;
+        this.contrastRemovable = contrastRemovable;
+        this.contrastRemoveTextRes = removeTextRes;
+        notifyDataSetChanged();
+    }
+
+    // Picks the compare button's text for a car that is, or is not, on the compare list.
+    private int getContrastText(boolean added) {
+        if (!added) return com.dorrorel.activity.R.string.text_add_contrast;
+        if (contrastRemovable && contrastRemoveTextRes != 0) return contrastRemoveTextRes;
+        return com.dorrorel.activity.R.string.text_added_contrast;
     }
 
     private void addCars(List<Car> carList) {
@@ -362,27 +402,23 @@
                 mDivider.setVisibility(View.VISIBLE);
 
                 mTvAddContrast.setVisibility(View.VISIBLE);
-                // checked is always passed as true, along with the car captured when this bind
-                // ran.
+                // The state is captured together with the car when this bind runs, so a tap always
+                // asks for the opposite of what the button shows.
+                final boolean added = contrastContains(car);
                 mTvAddContrast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         if (getListener() != null)
-                            getListener().onAddContrastClicked(ContrastResultCarsAdapter.this, car, true, getAdapterPosition());
+                            getListener().onAddContrastClicked(ContrastResultCarsAdapter.this, car, !added, getAdapterPosition());
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
 
-                // The label reflects contrastList as of this bind; after updateContrastList, a row
-                // shows the new state only once it is rebound.
-                if (contrastContains(car)) {
-                    mTvAddContrast.setEnabled(false);
-                    mTvAddContrast.setText(com.dorrorel.activity.R.string.text_added_contrast);
-                } else {
-                    mTvAddContrast.setEnabled(true);
-                    mTvAddContrast.setText(com.dorrorel.activity.R.string.text_add_contrast);
-                }
+                // The button reflects contrastList as of this bind; a later list shows only once
+                // the row is rebound. An added car stays tappable only while it can be taken off.
+                mTvAddContrast.setEnabled(!added || contrastRemovable);
+                mTvAddContrast.setText(getContrastText(added));
             } else {
                 mDivider.setVisibility(View.GONE);
 
@@ -413,6 +449,11 @@
 
         void onAskPriceClicked(ContrastResultCarsAdapter adapter, int position);
 
+        /**
+         * checked is true when the car should be added to the compare list and false when it should
+         * be taken off. False is sent only while setContrastRemovable is on. The adapter does not
+         * change the list itself; pass the new one to updateContrastList.
+         */
         void onAddContrastClicked(ContrastResultCarsAdapter adapter, Car car, boolean checked, int position);
     }
 }
